When the screen tests fail, the failures say very little. A wrong film in the filter results gives only a bare "expected 12 but was 13", or an assertion error with no message at all for the year range, and nothing says which film caused it. A wrong chip label only echoes the label. A missing filter row ends in a NullPointerException. Failures should name the film or row involved and show what the popup actually offered.

The filter test checks every film in the grid adapter against its Store record. Each film must have secondSortId "12", a production year from 2000 to 2011, and a '1' as the last character of its id. None of these assertions carries a message. The year check is a bare assertTrue, so a film from 1999 fails with an AssertionError whose message is null. The secondSortId check fails with "expected:<12> but was:<13>", which says nothing of which film broke it. The char comparison goes through the assertEquals(long, long) overload, so a '2' where '1' is expected shows as "expected:<49> but was:<50>". In each case I have to rerun under a debugger to learn which of the listed films was wrong. If Store.movie returns nothing for an id, which is probably what happens for an unknown one, the loop dies with a NullPointerException on m.getString.

The chip helper has its own gaps. It casts findViewById(row) straight to ViewGroup and loops over it. If a layout change drops or renames the row, the result is an NPE at chips.getChildCount(), with no hint of which row was meant. When the row exists but the label does not match, the error is just "no chip 喜剧". A label that changed by one character, such as a different tilde in "2011~2000", cannot be told apart from a row that is empty.

I'll keep the checks exactly as strict as they are and only give them words. In the loop, I pull the content id into a local and name it in every message. I add an explicit assertTrue that a Store record exists, and spell out the year bounds in the year message. The last-character check becomes a String comparison of String.valueOf(id.charAt(15)) against "1". That tests the same character but reports it as a character, not a code point. I could switch to substring(15), but that would also start rejecting ids longer than 16 characters, which goes beyond a message change. The id prefix still comes from substring(0, 15), so the expected list and the comment above it stay correct.

In chip, I check that the found view is a ViewGroup before casting. If it is not, I throw an AssertionError that names the row by its resource entry name from the application's Resources, plus the label being sought. While scanning the children, I collect every TextView label, so the not-found error reads "no chip 喜剧 among " followed by the labels the row really holds. The match rule is unchanged: direct children only, exact text. The message still starts with "no chip " and the label, and I update the doc comment to describe the extra detail.

Edge cases: an empty row now reports "among []", which separates "row is empty" from "label differs". A row holding non-TextView children leaves them out of the list, the same as the match ignores them today. The channel-switch test is not touched. With correct data, both tests pass exactly as before. Only the wording of a failure changes.

@@ -103,17 +103,28 @@
 
     /**
      * Only direct children of the row view are searched, and the label must match exactly. A
-     * missing label fails the test and names the label.
+     * missing row fails the test and names the row; a missing label fails the test, names the
+     * label and lists the labels the row does hold.
      */
     static TextView chip(PopupWindow pop, int row, String text) {
-        ViewGroup chips = (ViewGroup) pop.getContentView().findViewById(row);
+        View found = pop.getContentView().findViewById(row);
+        if (!(found instanceof ViewGroup)) {
+            throw new AssertionError("no chip row " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(row)
+                    + " for " + text + " in the filter popup");
+        }
+        ViewGroup chips = (ViewGroup) found;
+        List<String> labels = new ArrayList<String>();
         for (int i = 0; i < chips.getChildCount(); i++) {
             View v = chips.getChildAt(i);
-            if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-                return (TextView) v;
+            if (v instanceof TextView) {
+                String label = ((TextView) v).getText().toString();
+                if (text.equals(label)) {
+                    return (TextView) v;
+                }
+                labels.add(label);
             }
         }
-        throw new AssertionError("no chip " + text);
+        throw new AssertionError("no chip " + text + " among " + labels);
     }
 
     @Test
@@ -172,14 +183,16 @@
         GridView grid = ((PullToRefreshGridView) more.findViewById(R.id.shop_body_grid)).getRefreshableView();
         List<String> ids = new ArrayList<String>();
         for (MovieVo vo : shown(grid.getAdapter())) {
-            JSONObject m = Store.movie(vo.getContentId());
-            assertEquals("12", m.getString("secondSortId"));
+            String id = vo.getContentId();
+            JSONObject m = Store.movie(id);
+            assertTrue("no Store record for " + id, m != null);
+            assertEquals("second sort of " + id, "12", m.getString("secondSortId"));
             int year = Integer.parseInt(m.getString("dateProduce"));
-            assertTrue(year >= 2000 && year <= 2011);
+            assertTrue("year " + year + " of " + id + " outside 2000~2011", year >= 2000 && year <= 2011);
             // The last character of each 16-character id must be '1' once 标清 is picked. For that
             // reason the expected list compares only the first 15 characters.
-            assertEquals('1', vo.getContentId().charAt(15));
-            ids.add(vo.getContentId().substring(0, 15));
+            assertEquals("definition digit of " + id, "1", String.valueOf(id.charAt(15)));
+            ids.add(id.substring(0, 15));
         }
         // Four films pass all three filters, in this order.
         assertEquals("[MV0100000000002, MV0100000000011, MV0100000000014, MV0100000000023]", ids.toString());
